Every operation in the COVID Immigrant Details client sends its request to a fixed path straight under the ApiClient's base path. When the service sits behind a gateway under its own context and version, such as "/immigration/v2", the only way to reach it is to change the client's base path. That also moves every other API sharing the same client. I want a way to give one API instance its own path prefix, applied to all seven operations alike. Existing code that sets nothing must keep sending exactly the paths it sends today.

Today each operation in DefaultApi builds its request path as a literal prefix plus, where there is one, a single escaped path segment. It then passes that string to apiClient.invokeGet. The health check uses the literal "/healthcheck" alone. The only routing control is the ApiClient itself. The header comment says so: changing the client's base path through getApiClient redirects every operation of this instance. The client is held as a final field, and getApiClient returns that same object. Anything set on it therefore holds for everyone who holds the client.

That is fine while a client serves one API. It becomes awkward once a client is passed into the DefaultApi(ApiClient) constructor and shared. Authentication is a natural thing to share, and callers already set it through getApiClient. If one API is published under a gateway context and another is not, the base path cannot suit both. The caller ends up building a second client only to get a different prefix. Then the authentication and any other settings have to be copied over, and that duplication is easy to get wrong.

I want the prefix to live on the DefaultApi instance, between the client's base path and each operation path. I could instead give every method an extra parameter. That would change seven signatures, force each caller to repeat the prefix, and go against how the class already treats routing as configuration. I could also put the prefix into the literal strings, but then it could not be chosen at run time. An instance field with a getter and setter matches how the rest of the client is configured. A second constructor that takes the prefix lets a caller fix it when building the API.

The field starts as the empty string. A private helper, operationPath, returns contextPath followed by the operation path. All seven operations send their path through it. I include healthcheckGet as well: a health check that skipped the gateway context would test a different place than the real calls. With the default empty prefix the helper returns its argument unchanged. So new DefaultApi(), the DefaultApi(ApiClient) constructor and all existing calls produce exactly the strings they produce now. For example, dependentdetailPermitnoGet(9999) still sends "/dependentdetail/9999".

The prefix is not a single segment, so it must not go through escapeString. A value like "/immigration/v2" is meant to span two levels, and escaping would turn the inner slash into %2F. That is why normalization replaces escaping, and it is the part needing the most care. The helper, normalizeContextPath, treats null as no prefix and trims surrounding whitespace. It then removes trailing slashes and adds a leading slash when the result is non-empty and lacks one. The operation paths all start with a slash. Without those two rules, "v2" would give "v2/healthcheck" with no separator, and "v2/" would give "v2//healthcheck" with a doubled slash.

After normalization, "/" and "" both become the empty prefix, so they mean no prefix. That seems right: asking for the root should leave things as they are. I do not collapse repeated slashes inside the prefix. I would rather send what the caller wrote than guess at it.

A question mark or hash in the prefix would turn everything after it, including the operation path and its escaped parameter, into a query or fragment. The request would then quietly go somewhere else. The setter rejects such a prefix with an IllegalArgumentException that quotes the value as given. It fails at configuration time, not with a confusing 404 on the first call. That exception is new, but it can only come from the new constructor or the setter. No existing call path reaches it.

The new constructor is DefaultApi(ApiClient, String). The existing DefaultApi(ApiClient) now delegates to it with "". Both constructors call the private static normalizer instead of the public setter, so no overridable method runs before construction ends. The field cannot be final because the setter changes it, and that mirrors the mutable client. I make no thread-safety promise the client does not make either: a prefix is meant to be set while wiring up, before calls are made.

Two comments need correcting. The header comment says each method appends its parameter to a fixed prefix and hands the path to invokeGet. It will now also say that the instance's context path goes in front. It will also make clear that, unlike the base path, the context path belongs to this instance only. The comment in dependentdetailPermitnoGet says 42 gives "/dependentdetail/42". That still holds with the default, but with a prefix set the segment follows it, so I will state that. The escaping notes in the other methods stay true, because escaping still covers only the parameter.

Two examples show the effect. Say the prefix is "v2/" and immigrantdetailWorkeridGet is called with "a b/c". Today the path handed to invokeGet is "/immigrantdetail/a%20b%2Fc". With the change it is "/v2/immigrantdetail/a%20b%2Fc": the prefix is normalized to "/v2" and the worker id is still escaped as one segment. Now say the prefix is "/immigration/v2" and immigrationParoDetailDateGet is called with "2020-05-01". The path is "/immigration/v2/immigration/ParoDetail/2020-05-01", and the body is still decoded into ParodetailOBJ exactly as before. The client then probably joins this path onto its base path as it does today. How that join treats slashes is unchanged by this.

Tests should pin down several things. A DefaultApi built either of the old ways reports "" from getContextPath and sends unchanged paths. The prefixes "v2", "/v2", "v2/" and " /v2// " all normalize to "/v2". Null, "" and "/" all give "". Prefixes containing '?' or '#' throw IllegalArgumentException. A prefix set on one DefaultApi does not affect a second DefaultApi sharing the same ApiClient. The existing DefaultApiTest builds its instance with new DefaultApi(), so its expectations should hold unchanged. A focused test that stubs invokeGet, or points the base path at a local recorder, would confirm each of the seven operations includes the prefix.

No names that callers use change. getApiClient, both existing constructors and all seven operation methods keep their signatures and return types. The void operations still succeed on any 2xx status and throw ApiException otherwise. The new surface is the two-argument constructor plus getContextPath and setContextPath, which are the names a caller must use to opt in.

@@ -1,9 +1,10 @@
 /*
  * Maps each API operation to one GET path on a shared ApiClient. Each method appends its single
- * parameter, escaped as one path segment, to a fixed prefix and hands the path to invokeGet. Only
- * immigrationParoDetailDateGet asks for a decoded body. The rest pass no type, so they succeed
- * just by getting a 2xx status. Changing the client's base path through getApiClient redirects
- * every operation of this instance.
+ * parameter, escaped as one path segment, to a fixed prefix, puts this instance's context path in
+ * front of it and hands the path to invokeGet. Only immigrationParoDetailDateGet asks for a
+ * decoded body. The rest pass no type, so they succeed just by getting a 2xx status. Changing the
+ * client's base path through getApiClient redirects every operation of this instance and of any
+ * other API sharing the client; the context path moves the operations of this instance only.
  */
 package org.wso2.client.api.COVID_ImmigrantDetailsAPI;
 
@@ -16,6 +17,7 @@
  */
 public class DefaultApi {
     private final ApiClient apiClient;
+    private String contextPath;
 
     /**
      * Sends through a new ApiClient.
@@ -30,7 +32,18 @@
      * @param apiClient the client that the operations send through
      */
     public DefaultApi(ApiClient apiClient) {
+        this(apiClient, "");
+    }
+
+    /**
+     * @param apiClient the client that the operations send through
+     * @param contextPath the path placed between the client's base path and each operation path,
+     *                    such as "/immigration/v2"; null or "" for none
+     * @throws IllegalArgumentException if the context path holds '?' or '#'
+     */
+    public DefaultApi(ApiClient apiClient, String contextPath) {
         this.apiClient = apiClient;
+        this.contextPath = normalizeContextPath(contextPath);
     }
 
     /**
@@ -42,6 +55,45 @@
     }
 
     /**
+     * @return the path placed in front of every operation path, "" when there is none
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * Sets the path placed in front of every operation path of this instance only. Unlike the
+     * base path, it is not shared with other APIs that use the same client. It is not escaped, so
+     * it may span several segments.
+     * @param contextPath the path, such as "/immigration/v2"; null or "" for none
+     * @throws IllegalArgumentException if the path holds '?' or '#'
+     */
+    public void setContextPath(String contextPath) {
+        this.contextPath = normalizeContextPath(contextPath);
+    }
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Context path must not hold a query or fragment: " + contextPath);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private String operationPath(String path) {
+        return contextPath + path;
+    }
+
+    /**
      * Validate usage of Dependent Detailds
      * Validate the usage of Dependent Detailds based on permit Number
      * @param permitno  (required)
@@ -49,9 +101,9 @@
      */
     public void dependentdetailPermitnoGet(Integer permitno) throws ApiException {
         // The permit number must be non-null, as toString is called on it before any request. A
-        // value of 42 gives "/dependentdetail/42", and a negative value keeps its minus sign,
-        // which escaping leaves unchanged.
-        apiClient.invokeGet("/dependentdetail/" + apiClient.escapeString(permitno.toString()), null);
+        // value of 42 gives "/dependentdetail/42" after the context path, and a negative value
+        // keeps its minus sign, which escaping leaves unchanged.
+        apiClient.invokeGet(operationPath("/dependentdetail/" + apiClient.escapeString(permitno.toString())), null);
     }
 
     /**
@@ -59,7 +111,7 @@
      * @throws ApiException If the status is not 2xx, or no answer came
      */
     public void healthcheckGet() throws ApiException {
-        apiClient.invokeGet("/healthcheck", null);
+        apiClient.invokeGet(operationPath("/healthcheck"), null);
     }
 
     /**
@@ -71,7 +123,7 @@
     public void immigrantdetailWorkeridGet(String workerid) throws ApiException {
         // The worker id is escaped, so "a b/c" is sent as the single segment "a%20b%2Fc" rather
         // than as extra path levels.
-        apiClient.invokeGet("/immigrantdetail/" + apiClient.escapeString(workerid), null);
+        apiClient.invokeGet(operationPath("/immigrantdetail/" + apiClient.escapeString(workerid)), null);
     }
 
     /**
@@ -83,7 +135,7 @@
     public ParodetailOBJ immigrationParoDetailDateGet(String date) throws ApiException {
         // The date string is escaped the same way, so any slash in it is sent as %2F. The 2xx body
         // is decoded into ParodetailOBJ by Gson.
-        return apiClient.invokeGet("/immigration/ParoDetail/" + apiClient.escapeString(date), ParodetailOBJ.class);
+        return apiClient.invokeGet(operationPath("/immigration/ParoDetail/" + apiClient.escapeString(date)), ParodetailOBJ.class);
     }
 
     /**
@@ -93,7 +145,7 @@
      * @throws ApiException If the status is not 2xx, or no answer came
      */
     public void immigrationcardApplicationnoGet(Integer applicationno) throws ApiException {
-        apiClient.invokeGet("/immigrationcard/" + apiClient.escapeString(applicationno.toString()), null);
+        apiClient.invokeGet(operationPath("/immigrationcard/" + apiClient.escapeString(applicationno.toString())), null);
     }
 
     /**
@@ -103,7 +155,7 @@
      * @throws ApiException If the status is not 2xx, or no answer came
      */
     public void studentdetailPermitnoGet(Integer permitno) throws ApiException {
-        apiClient.invokeGet("/studentdetail/" + apiClient.escapeString(permitno.toString()), null);
+        apiClient.invokeGet(operationPath("/studentdetail/" + apiClient.escapeString(permitno.toString())), null);
     }
 
     /**
@@ -113,6 +165,6 @@
      * @throws ApiException If the status is not 2xx, or no answer came
      */
     public void traderdetailPermitnoGet(Integer permitno) throws ApiException {
-        apiClient.invokeGet("/traderdetail/" + apiClient.escapeString(permitno.toString()), null);
+        apiClient.invokeGet(operationPath("/traderdetail/" + apiClient.escapeString(permitno.toString())), null);
     }
 }
